The script list always shows a name with every cover, so a screen that wants a compact, cover-only strip cannot use it. Let whoever creates the list choose covers without names, while screen readers can still announce each name. Existing lists must look the same.

Today the constructor of SxAdapterScriptChild takes only a RecyclerView, and bindData ends by writing data.name, or an empty string when it is null, into R.id.item_sx_name. Nothing lets a caller say that the name is unwanted. Blanking the names in the data would be a poor workaround, because the text view would stay in the row and probably keep its space, and the name would be lost for accessibility too.

I add a second constructor parameter, showName, which defaults to true. The existing callers pass just the RecyclerView, so they still compile and still take the setText path. I prefer a constructor value to a mutable property because the choice belongs to the whole list: it is then fixed before the first row binds, and no setter has to trigger a rebind. A separate adapter or row layout would duplicate the cover loading for one small visual difference.

With showName set to false, the name view becomes GONE instead of INVISIBLE, so that it takes up no room. The name then goes into the contentDescription of coverView, since the cover is all that is left to identify the row. This has to happen on every bind, because a recycled row would otherwise announce the previous item's name. In the default mode I leave visibility and contentDescription alone, so whatever the layout sets for them still applies. Whether the row closes up neatly without its name depends on the layout constraints of item_main_sx_src, which still have to be checked.

Take an item named "Harbour". Both the present code and the new default put "Harbour" in the name view; with showName false, the name view is GONE and the cover's description is "Harbour". An item with a null name gives an empty text by default and an empty description in cover-only mode. A test should pin down both modes, and should rebind one cover-only holder from a named item to an unnamed one to show that the old description does not remain.

@@ -3,9 +3,11 @@
  * load-more paging switched off. For every row, bindData builds a Glide request that centre-crops
  * the photo and rounds all four corners by 8dp. The same rounded placeholder-coloured shape is
  * used both while loading and on error. A missing photo or name falls back to an empty string.
+ * The visible name can be switched off for a cover-only list.
  */
 package com.valbetor.shanxian.view.main.sx
 
+import android.view.View
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +27,14 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
-class SxAdapterScriptChild(rv: RecyclerView) : BaseRvAdapter<PlayListBean>(rv) {
+/**
+ * @param showName whether each row shows the name with its cover; when false, the name is only
+ * exposed to accessibility services, as the description of the cover.
+ */
+class SxAdapterScriptChild(
+    rv: RecyclerView,
+    private val showName: Boolean = true
+) : BaseRvAdapter<PlayListBean>(rv) {
 
     init {
         setShowFooterView(false)
@@ -65,6 +74,13 @@
             .error(drawable)
             .placeholder(drawable)
             .into(coverView)
-        holder.setText(R.id.item_sx_name, data.name ?: "")
+        val name = data.name ?: ""
+        if (showName) {
+            holder.setText(R.id.item_sx_name, name)
+        } else {
+            // Set on every bind, so a recycled row never keeps the previous item's description.
+            holder.getView<View>(R.id.item_sx_name).visibility = View.GONE
+            coverView.contentDescription = name
+        }
     }
 }
